Once a code has been accepted, the scan activity still does the full result work for every further call: each later decoded frame, or a tap after a scan, builds a new Intent, fills it and calls setResult, only to find the activity already finishing. Any calls that come after the first result should return at once, and the caller should still get the same result it gets today.

Scanned codes and the back icon both end in sendResultThenFinish. At present that method first creates an Intent, puts the SCAN_RESULT extra into it and calls setResult(RESULT_OK, intent). Only after that does it check isFinishing() or isDestroyed() to skip a second finish(). onScanResult calls it with no check of its own. The scanner probably keeps decoding preview frames until onDestroy releases it. So every frame decoded between the first result and teardown repeats the Intent allocation, the extras bundle and setResult. This is the busiest path in the activity, and nearly all of that repeated work is thrown away.

It is thrown away because finish() passes the result code and data that are current at the moment it runs. A setResult that follows finish() does not reach the caller. The existing comment says the result is set before the guard. That ordering makes no difference to the caller. It only costs allocations. So I can move the guard to the very top of sendResultThenFinish without changing what the caller sees. The first trigger still wins, as it effectively does today.

I also add a volatile resultSent flag. The method sets it before building the Intent, and both methods test it. isFinishing() only becomes true once finish() has actually run. The flag closes the short window in between. It is volatile because I have not checked which thread the layout calls onScanResult from, and a volatile read is cheap. onScanResult tests the flag before calling sendResultThenFinish, so a late frame costs one field read. I leave the isFinishing() and isDestroyed() checks in the guard. They still cover the case where the system back button, through onBackPressed, has already finished the activity with RESULT_CANCELED and a decoded frame arrives afterwards. I considered a flag in onScanResult alone, but that would leave the back-icon path rebuilding the result after a scan. A guard inside sendResultThenFinish covers both entry points with a single check.

Here is a concrete case. A user scans "ABC" and two more frames decode "ABC" before teardown. Today that means three Intents, three setResult calls and one finish(), and the caller gets RESULT_OK with "ABC". With the change it is one Intent, one setResult and one finish(), and the caller gets the same result. In a second case the user taps the back icon and then a frame decodes "XYZ". Today the caller receives RESULT_OK with an empty SCAN_RESULT, and the later setResult has no effect. With the change the "XYZ" call returns at the flag, and the caller still receives the empty string.

The return value of onScanResult stays true, because the layout ignores it. The comment above the guard becomes false and has to be rewritten. A test should call onScanResult twice with different strings and check that finish() runs once. It should also check that the result data carries the first string. A third case should tap the back icon, then deliver a scan, and check for RESULT_OK with an empty SCAN_RESULT.

@@ -28,6 +28,11 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = QRScanFrameLayoutAli.REQUEST_CODE_PERMISSION;
     private QRScanFrameLayoutAli qrScanFrameLayoutAli;
+    /**
+     * Set once the first scanned or typed code, or the back tap, has been handed back. The scanner
+     * can keep reporting frames until the activity is gone; every call after the first returns at once.
+     */
+    private volatile boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +101,27 @@
 
     @Override
     public boolean onScanResult(String result) {
-        sendResultThenFinish(result);
+        // Frames decoded after the first result are dropped before any work is done for them.
+        if (!resultSent) {
+            sendResultThenFinish(result);
+        }
         // The layout ignores this return value.
         return true;
     }
 
     private void sendResultThenFinish(String scanResult) {
+        // Checked before anything is built: once finish() has run, the result it was handed is what
+        // the caller receives, so a later setResult would only cost an Intent and its extras. A
+        // second trigger, such as a scan arriving after the back tap, stops here.
+        if (resultSent || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         intent.putExtra(CameraScan.SCAN_RESULT, scanResult);
         // The back icon also lands here with an empty string, so the caller then sees RESULT_OK
         // with an empty SCAN_RESULT rather than a cancel.
         setResult(RESULT_OK, intent);
-        // The result is set before this guard; the guard only keeps a second trigger, such as a
-        // scan arriving after the back tap, from calling finish again.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
         finish();
     }
 
